Check boxes and radio buttons themed with applyThemeBgColor get one colour for every state, so the tint does nothing to set a selected option apart from an unselected one. Callers should be able to give an optional second colour for the unchecked state. It should be right immediately, even on a control that is already checked. Calls that pass a single colour, from Kotlin or Java, must keep working and look the same.

Both RadioButton.applyThemeBgColor and CheckBox.applyThemeBgColor build their tint with ColorStateList.valueOf, which produces a list holding a single colour for all states. The radio button uses it on its background, and the check box uses it on its background and on buttonTintList. With "#FF0000", a checked and an unchecked control both resolve to opaque red. Any colour difference that the drawable itself has between the two states is probably flattened, because the default tint mode replaces the drawable's colours.

I add an optional uncheckedColor parameter to these two functions instead of creating functions with new names. Callers already reach for applyThemeBgColor, and the second colour only refines what it does. The parameter is nullable and defaults to null, in which case the tint still comes from ColorStateList.valueOf, so a single-colour call gets the same kind of list as today. The general View version stays as it is, since a plain view has no checked state. Both functions need the same two-state list, so a private helper, checkedStateTint, builds it. In that list the state_checked entry must come first, because ColorStateList takes the first matching entry and the empty state set matches everything.

One edge case needs care. The tint is set directly on the background drawable, not through the view. If that drawable did not depend on state before, the view may never have passed its current state to it. A radio button that is already checked could then show the unchecked colour until its state next changes. Calling refreshDrawableState after tinting makes the view hand its state to the drawable straight away. For a single-colour call this refresh should have no visible effect, because the view's state has not changed.

The source signature remains compatible for Kotlin callers, but a default value alone would remove the two-argument static method that Java callers or already compiled code may use. @JvmOverloads keeps that method. Parsing still happens before any tint is applied, and a malformed uncheckedColor throws IllegalArgumentException from Color.parseColor, just as a malformed first colour does. In the check box, the comment saying that the box and its mark share one colour has to change, because this now holds only within each state.

A test should call both functions with "#FF0000" and "#808080". Today such a call does not compile, and with "#FF0000" alone the tint is red in either state. With the new parameter, the check box's buttonTintList should resolve to 0xFFFF0000 for state_checked and to 0xFF808080 for an empty state set. With "#FF0000" alone, both lookups should still give 0xFFFF0000. A further case should tint a radio button that is already checked and has a plain colour background, and confirm that the checked colour appears without toggling it.

@@ -59,8 +59,25 @@
     this.compoundDrawableTintList = colorStateList
 }
 
-fun RadioButton.applyThemeBgColor(hexadecimalColor: String) {
-    this.background.setTintList(ColorStateList.valueOf(Color.parseColor(hexadecimalColor)))
+/**
+ * One colour for every state when uncheckedColor is null; otherwise hexadecimalColor applies while
+ * the control is checked and uncheckedColor the rest of the time.
+ */
+private fun checkedStateTint(hexadecimalColor: String, uncheckedColor: String?): ColorStateList {
+    val checked = Color.parseColor(hexadecimalColor)
+    if (uncheckedColor == null) return ColorStateList.valueOf(checked)
+    // The first matching entry wins, so the catch-all empty state set has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(checked, Color.parseColor(uncheckedColor))
+    )
+}
+
+@JvmOverloads
+fun RadioButton.applyThemeBgColor(hexadecimalColor: String, uncheckedColor: String? = null) {
+    this.background.setTintList(checkedStateTint(hexadecimalColor, uncheckedColor))
+    // Hands the current checked state to a background that did not depend on state before.
+    this.refreshDrawableState()
 }
 
 fun View.applyThemeBgColor(hexadecimalColor: String) {
@@ -68,11 +85,15 @@
     this.background.setTintList(ColorStateList.valueOf(Color.parseColor(hexadecimalColor)))
 }
 
-fun CheckBox.applyThemeBgColor(hexadecimalColor: String) {
-
-    this.background.setTintList(ColorStateList.valueOf(Color.parseColor(hexadecimalColor)))
-    // Also tints the check box's button drawable, so the box and its mark share one colour.
-    this.buttonTintList = ColorStateList.valueOf(Color.parseColor(hexadecimalColor))
+@JvmOverloads
+fun CheckBox.applyThemeBgColor(hexadecimalColor: String, uncheckedColor: String? = null) {
+    val tint = checkedStateTint(hexadecimalColor, uncheckedColor)
+    this.background.setTintList(tint)
+    // Also tints the check box's button drawable, so the box and its mark share one colour in
+    // each state.
+    this.buttonTintList = tint
+    // Hands the current checked state to a background that did not depend on state before.
+    this.refreshDrawableState()
 }
 
 fun BottomNavigationView.applyThemeBgColor(hexadecimalColor: String) {
